The Deathblow handler is hard to follow and repeats itself. The execute method nests five levels deep: the null check, the player check, the roll, the confirmed kill, then a ServerLevel check with a second Level check inside it. Both sounds are played by copying the same call, block-position calculation and registry lookup, with only the name, volume and pitch changed. I want the handler restructured so the trigger conditions, the kill and the effects each read plainly. Nothing should change in game: the same odds, the same threshold, the same particles, the same sounds and the same cooldown.

Today execute opens with a null check on the target. Inside that sits the Player check, then one long condition that combines the enchantment level, the random roll, the health threshold and the cooldown. Inside that is the lethal m_6469_ call and the targetKilled branch. The effects block goes three levels deeper: first world instanceof ServerLevel, then world instanceof Level with a cast that the comment calls out, then !level.m_5776_(). The line that matters most, setCooldown(attacker, 600), ends up at the bottom of that pile, where it is easy to lose track of which branch it belongs to.

The nesting causes most of the trouble, and the duplication comes second. The two level.m_5594_ calls differ only in the sound name and the two floats. Each call builds the same BlockPos from the victim's coordinates and repeats the ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) lookup. The inner world instanceof Level test adds no information, because serverWorld is already a ServerLevel and so already a Level. It exists only to get a variable of the right type.

I want execute to become a straight sequence of guard clauses. The first combines the null check and the Player check. Written as entity == null || !(sourceEntity instanceof Player attacker), it still binds attacker for the rest of the method, because the pattern variable is in scope whenever the whole condition is false. The order of evaluation stays the same: the null test runs first, as it does now.

For the trigger condition I considered rewriting it with De Morgan into an early return made of deathblowLevel <= 0 || Math.random() > ... || health > ... || hasCooldown(attacker). I decided against it. The health comparison is on floats, and a negated comparison does not behave the same as the original when a value is NaN: m_21223_() <= threshold is false for NaN, but m_21223_() > threshold is also false. That would let a NaN-health target through where today it is rejected. Instead I move the original conjunction unchanged into a small boolean helper next to hasCooldown, and execute returns when the helper is false. This keeps the short-circuit order exactly. Math.random() is still called only when the enchantment level is positive, and hasCooldown is still asked last.

The kill step becomes another guard. If m_6469_ returns false, execute returns before any effects or cooldown. This matches the existing comment that a refused hit costs nothing, and I keep that comment above the call. The particle and sound work moves into its own helper that takes the ServerLevel, the victim and the captured position. execute only checks world instanceof ServerLevel before calling it and then applies the cooldown. The cooldown stays outside the ServerLevel check, as it is now, so the player gets it on a confirmed kill whatever kind of LevelAccessor the world is.

Inside the effects helper the particle call stays as it is, with the same particle type, offsets, count of 16, spreads and speed. I keep the !m_5776_() guard before the sounds, now called directly on the ServerLevel, because the current code checks it and I do not want to decide here whether it can ever fail. Only the redundant Level cast goes away. The BlockPos is built once from m_20185_, m_20186_ and m_20189_ and is shared by both sounds. It is still computed after m_6469_ has run, just as it is today, so a knockback-free kill gives the same position either way.

A third helper takes the level, the position, the sound name as a string, the volume and the pitch, and makes the m_5594_ call with a null player and SoundSource.PLAYERS. The two call sites shrink to "particle.soul_escape" with 3.5f and 1.0f, and "block.bell.use" with 5.0f and 0.75f. These are the same names and values in the same order as before, so the soul sound still plays before the bell.

With the cast gone, the Level import is no longer used, so I remove it. Nothing else in the file refers to Level by name. The public surface does not change: onEntityAttacked keeps its signature and annotation, and the new helpers are private and static like hasCooldown and setCooldown.

Take an attacker with Deathblow II hitting a target at 8 of 20 health. Today the threshold is 20 / 2.5 = 8, so 8 <= 8 passes. The roll succeeds with probability 0.07, and if it succeeds and no cooldown is active, m_6469_ is called with 20000 damage. On success the attacker's held item gets 600 ticks of cooldown. The new code computes the same threshold and roll inside the helper, reaches the same call, and applies the same cooldown. If the target is at 9 health instead, both versions stop at the roll or the threshold and the cooldown is never queried.

A second case: a zombie attacks a player. Today the zombie fails the Player instanceof test, so nothing happens after the null check. In the new version the first guard returns straight away, and again the enchantment is never read and Math.random() is never called.

A test should cover these cases. A level-zero or unenchanted weapon never triggers and never consumes a random draw. A target just above max/2.5 is never hit. A refused m_6469_ leaves no cooldown. A successful kill puts exactly 600 ticks on the held item type and plays the particles and both sounds once. A non-player source does nothing.

@@ -10,7 +10,6 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -33,56 +32,53 @@
 
     private static void execute(LivingAttackEvent event, @Nullable LivingEntity entity, LivingEntity sourceEntity,
             LevelAccessor world, Vec3 position) {
-        if (entity == null)
+        // Only player attackers can trigger Deathblow. Mob attackers never do.
+        if (entity == null || !(sourceEntity instanceof Player attacker))
             return;
 
-        // Only player attackers can trigger Deathblow. Mob attackers never do.
-        if (sourceEntity instanceof Player attacker) {
-            // Get the Deathblow enchantment level from the attacker's main hand item
-            int deathblowLevel = attacker.m_21205_().getEnchantmentLevel(ModEnchantments.DEATHBLOW.get());
+        if (!rollsDeathblow(attacker, entity))
+            return;
 
-            // Check if the attacker has the Deathblow enchantment, the random chance is
-            // satisfied,
-            // and the target entity's health is below a certain threshold.
-            if (deathblowLevel > 0 && (Math.random() <= 0.035 * deathblowLevel)
-                    && (entity.m_21223_() <= (entity.m_21233_() / 2.5)) && !hasCooldown(attacker)) {
+        // Kill the target entity. Effects and cooldown apply only after a confirmed kill.
+        // A failed roll or a refused hit costs nothing.
+        if (!entity.m_6469_(event.getSource(), entity.m_21233_() * 1000))
+            return;
 
-                // Kill the target entity
-                boolean targetKilled = entity.m_6469_(event.getSource(), entity.m_21233_() * 1000);
+        if (world instanceof ServerLevel serverWorld)
+            playDeathblowEffects(serverWorld, entity, position);
 
-                // Effects and cooldown apply only after a confirmed kill. A failed roll or a
-                // refused hit costs nothing.
-                if (targetKilled) {
-                    // Trigger particle effect, sound effect, or additional visual/sound effects
-                    if (world instanceof ServerLevel serverWorld) {
-                        // Spawn particle effect
-                        serverWorld.m_8767_(ParticleTypes.f_123746_,
-                                position.f_82479_, position.f_82480_ + 0.5, position.f_82481_, // Position
-                                16, // Number of particles
-                                0.15, 0.5, 0.15, // Spread of particles in each dimension
-                                0.025); // Particle movement speed
+        // Apply cooldown for 30 seconds (600 ticks) to the attacker
+        setCooldown(attacker, 600);
+    }
 
-                        // Play sound effect
-                        if (world instanceof Level level) { // Cast 'world' to 'Level'
-                            if (!level.m_5776_()) {
-                                // Both sounds are looked up by name in the registry and come from
-                                // the victim's block position.
-                                level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-                                        ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("particle.soul_escape")),
-                                        SoundSource.PLAYERS, 3.5f, 1.0f);
-                                level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-                                        ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bell.use")),
-                                        SoundSource.PLAYERS, 5.0f, 0.75f);
-                            }
-                        }
+    // Check if the attacker has the Deathblow enchantment, the random chance is satisfied,
+    // the target entity's health is below a certain threshold and no cooldown is active.
+    private static boolean rollsDeathblow(Player attacker, LivingEntity entity) {
+        // Get the Deathblow enchantment level from the attacker's main hand item
+        int deathblowLevel = attacker.m_21205_().getEnchantmentLevel(ModEnchantments.DEATHBLOW.get());
+        return deathblowLevel > 0 && (Math.random() <= 0.035 * deathblowLevel)
+                && (entity.m_21223_() <= (entity.m_21233_() / 2.5)) && !hasCooldown(attacker);
+    }
 
-                    }
+    // Spawn the particle effect at the victim and play both sounds from its block position
+    private static void playDeathblowEffects(ServerLevel serverWorld, LivingEntity entity, Vec3 position) {
+        serverWorld.m_8767_(ParticleTypes.f_123746_,
+                position.f_82479_, position.f_82480_ + 0.5, position.f_82481_, // Position
+                16, // Number of particles
+                0.15, 0.5, 0.15, // Spread of particles in each dimension
+                0.025); // Particle movement speed
 
-                    // Apply cooldown for 30 seconds (600 ticks) to the attacker
-                    setCooldown(attacker, 600);
-                }
-            }
+        if (!serverWorld.m_5776_()) {
+            BlockPos soundPos = BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+            playSound(serverWorld, soundPos, "particle.soul_escape", 3.5f, 1.0f);
+            playSound(serverWorld, soundPos, "block.bell.use", 5.0f, 0.75f);
         }
+    }
+
+    // Look up a sound by name in the registry and play it at the given position
+    private static void playSound(ServerLevel level, BlockPos pos, String soundName, float volume, float pitch) {
+        level.m_5594_(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundName)),
+                SoundSource.PLAYERS, volume, pitch);
     }
 
     // Check if the attacker has a cooldown on their main hand weapon
